When the SDK recovers from one of its own crashes, it opens the restore screen and kills the process without calling the previous uncaught exception handler. A host app whose crash reporting sits in that handler never learns that the crash happened, or which recovery was chosen.

Let the app register one listener on the installed handler, or clear it. The listener receives the thread, the throwable and the restore mode once the restore has started and before the process dies. The existing restore method should also return its mode. A failing listener must not disturb recovery, and without a listener nothing should change.

For a crash it claims, the handler either clears the stored fingerprint and starts the restore under "UNCAUGHT EXCEPTION 2", or saves the crash and calls restore. Then it goes straight to Process.killProcess. The comment there says outright that the previous handler is not called on this path. That makes sense for recovery, since the previous handler would probably show its own crash dialog or end the process its own way. It also means that nothing else in the app gets to observe the crash.

The gap matters because the previous handler is where a host app's crash reporting usually lives. UjetInternal.kt wraps whatever default handler was installed and puts a UjetCrashHandler in its place, so a reporter registered earlier sees only the crashes this class declines or fails to handle. The crashes the SDK recovers from are the ones its maintainers and integrators most want to count, and today they vanish from that reporting.

The obvious shortcut is to call defaultHandler before killing the process. I don't want that. On Android the default handler normally terminates the process itself, and a reporting handler usually chains on to it, so the recovery would compete with a second shutdown and perhaps a system dialog. It would also change behaviour for every existing integration. A separate, optional callback leaves the path as it is for anyone who doesn't ask for it.

I considered a third constructor argument, but the handler is built inside UjetInternal.kt with two arguments, so an app could not supply the listener without more plumbing there. A setter on the handler works with what exists. The app fetches the default uncaught exception handler from Thread, checks that it is a UjetCrashHandler and sets the listener on it. The two-argument constructor stays valid. Because a crash can come from any thread, the field is volatile, so a listener set on the main thread is seen by a crashing worker.

The listener needs more than the throwable. The useful extra is the mode, since it says which recovery the user is about to see. At the moment those modes are bare literals: 0 to 3 in restore, and 4 and 5 in the repeat branch. Handing an app a raw 5 would be unfriendly, so I give the six values public names and use those names where the literals stand. The numbers stay the same, so UjetRestoreActivity receives exactly what it receives today.

To report the mode, uncaughtException has to know which one restore picked. Asking ServiceRunningChecker again afterwards would be wrong, because a service may stop between the two checks and the listener would then be told something that didn't happen. So restore chooses the mode once, passes it to startRestore and returns it. The order of the checks is unchanged: call, chat, in-app IVR, then the default. Going from void to int is source compatible for anyone calling restore as a statement. Code compiled separately against the old signature would need rebuilding, which I think is acceptable within one SDK.

The moment of the call deserves some care. I put it after startRestore and before killProcess. If saving or restoring throws an exception, control goes to the catch clause, and the file's header says such failures go to the previous handler. Had the listener run first, the app could be told that a crash was recovered and then receive the same crash through the previous handler. With the call placed last, the listener hears only about crashes whose restore really began, and nothing is reported twice.

A listener that throws is the case most likely to do harm. If its exception reached the surrounding catch (Exception e), a crash whose restore is already under way would be treated as a handling failure. An Error would be worse, since that clause doesn't catch it and killProcess would be skipped altogether. So the notification swallows any Throwable within its own method, and the process is killed as before. What I can't protect against cheaply is a listener that blocks, because it runs synchronously on the crashing thread. A timeout on a helper thread seems too much for this, so the interface documentation asks for short work that is finished before returning.

Take a first crash while UjetChatService is running and UjetCallService is not. Today saveCrash runs, startRestore is called with "UNCAUGHT EXCEPTION" and 2, and the process dies with nobody else informed. With a listener set, the same save and the same startRestore call happen, restore returns 2, and the listener gets the thread, the throwable and 2 before the kill.

Now let the same crash come back ten minutes later, which the comment in uncaughtException counts as a repeat. The preferences are cleared, and if isServiceCrash returns true, startRestore is called with "UNCAUGHT EXCEPTION 2" and 5; otherwise it gets 4. That stays so, and the listener now receives the same 5 or 4. An app can therefore tell a crash loop from a first occurrence by the mode alone, which is why I don't add a separate flag for repeats.

With no listener set, the notification method returns at once and the sequence of saving, restoring and killing is what it is now. Setting null takes a listener away again, so a component can withdraw its callback when it is torn down. One slot is enough, because an app that wants several observers can fan out by itself, and a list would bring ordering and partial-failure questions into a process that is about to die.

Tests should pin the mode that restore returns for each running service and for none, and that the same value reaches startRestore. For uncaughtException, the process kill has to be stubbed. The listener should then be called exactly once after startRestore for a new crash and for a repeated one, and not at all when startRestore throws. A listener that throws a RuntimeException or an Error must still leave the kill reached and the previous handler untouched.

@@ -4,6 +4,7 @@
  * running, and then kills the process. If the same crash repeats within the time window, the
  * fingerprint is cleared and a different restore mode is used, so a crash loop does not repeat the
  * same recovery. Other crashes, and any failure while handling, go to the previous handler.
+ * A crash listener, if set, is told of each recovered crash just before the process is killed.
  */
 package co.lorbemex.android;
 
@@ -21,18 +22,60 @@
 
 public final class UjetCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Restore modes handed to UjetRestoreActivity and reported to the crash listener.
+    public static final int RESTORE_DEFAULT = 0;
+    public static final int RESTORE_CALL = 1;
+    public static final int RESTORE_CHAT = 2;
+    public static final int RESTORE_IN_APP_IVR = 3;
+    public static final int RESTORE_REPEATED = 4;
+    public static final int RESTORE_REPEATED_SERVICE = 5;
+
+    /**
+     * Told of each crash this handler recovers from, since such a crash never reaches the previous
+     * handler.
+     */
+    public interface CrashListener {
+        /**
+         * Runs on the crashing thread after the restore has started and just before the process is
+         * killed, so it should be short and finish its work before returning.
+         */
+        void onCrashRecovered(@NonNull Thread thread, @NonNull Throwable th, int restoreMode);
+    }
+
     public final Context context;
     /**
      * The handler to delegate to; when it is null, unclaimed crashes are passed to nothing here.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final SharedPreferences prefs;
+    // Volatile because the crashing thread may not be the one that set the listener.
+    private volatile CrashListener crashListener;
 
     public UjetCrashHandler(@NonNull Context context, @Nullable Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
         // Mode 0 is Context.MODE_PRIVATE; this store holds only the fingerprint of the last crash.
         this.prefs = context.getSharedPreferences("co.lorbemex.android.crash", 0);
+    }
+
+    /**
+     * Sets the listener told of crashes recovered here; null removes it.
+     */
+    public void setCrashListener(@Nullable CrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable th, int mode) {
+        CrashListener listener = this.crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrashRecovered(thread, th, mode);
+        } catch (Throwable ignored) {
+            // A failing listener must not keep the process alive or send an already recovered
+            // crash to the previous handler.
+        }
     }
 
     // Whether the throwable or its cause passed through one of the SDK services.
@@ -99,17 +142,20 @@
     /**
      * The restore mode follows the first running service found in the order call 1, chat 2, in-app
      * IVR 3; if none runs, the mode is 0.
-     */
-    public final void restore(Throwable th) {
+     *
+     * @return the mode the restore was started in
+     */
+    public final int restore(Throwable th) {
+        int mode = RESTORE_DEFAULT;
         if (ServiceRunningChecker.isServiceRunning(this.context, UjetCallService.class)) {
-            UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION", th, 1);
+            mode = RESTORE_CALL;
         } else if (ServiceRunningChecker.isServiceRunning(this.context, UjetChatService.class)) {
-            UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION", th, 2);
+            mode = RESTORE_CHAT;
         } else if (ServiceRunningChecker.isServiceRunning(this.context, UjetInAppIvrCallService.class)) {
-            UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION", th, 3);
-        } else {
-            UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION", th, 0);
-        }
+            mode = RESTORE_IN_APP_IVR;
+        }
+        UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION", th, mode);
+        return mode;
     }
 
     public final void saveCrash(Throwable th) {
@@ -153,17 +199,17 @@
                 // Example: a crash saved at time T and the same crash at T + 10 min counts as a
                 // repeat, so the prefs are cleared and mode 5 or 4 opens. A third crash at T + 11
                 // min finds no saved time, so it is saved and restored as new.
+                int mode;
                 if (isRepeatedCrash(th)) {
                     this.prefs.edit().clear().commit();
-                    if (isServiceCrash(th)) {
-                        UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION 2", th, 5);
-                    } else {
-                        UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION 2", th, 4);
-                    }
+                    mode = isServiceCrash(th) ? RESTORE_REPEATED_SERVICE : RESTORE_REPEATED;
+                    UjetRestoreActivity.startRestore(this.context, "UNCAUGHT EXCEPTION 2", th, mode);
                 } else {
                     saveCrash(th);
-                    restore(th);
-                }
+                    mode = restore(th);
+                }
+                // Told only now, so a restore that fails above reaches the previous handler alone.
+                notifyCrashListener(thread, th, mode);
                 // Ends the process after restoring. System.exit(10) runs only if killProcess has
                 // not already stopped it, and the previous handler is not called on this path.
                 Process.killProcess(Process.myPid());
